A point record's picture on the details screen is squeezed into a strip 45% of the screen high, and nothing happens when it is tapped. Photos of work or behaviour that justify a point are often too small to read there, such as handwriting, a certificate or a screenshot. Tapping the picture should open it enlarged over the whole screen, scaled to fit without cropping. Tapping it again or pressing Back should close it. Records without a picture should behave exactly as they do now, and closing the details screen should never leave the enlarged view open.

The picture handling in binding is short. It hides img_pic, sets its height to 45% of config.getScreenHeight(), and shows it only when picture is neither empty nor the literal text "null". When it is shown, it loads config.getTargetUrlBase().concat(picture) through Glide, with R.drawable.icon_picture as the error image. On a 2000 px screen that area is 900 px high. A portrait photo of a page of writing is scaled to that height with no way to see it larger. The image has no click listener, so a tap does nothing. That is the gap I want to close.

The smallest useful answer is a full-screen viewer. I plan to build it from a plain ImageView and Glide, which the file already uses, and a platform Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. I considered an AlertDialog, since the file already builds several. But an AlertDialog adds its own frame and padding and would not cover the screen. A separate viewer activity would need a manifest entry and a new class outside this file, which is more than a zoom on one image deserves. A Dialog with the view as its content is enough. It needs two new imports, android.app.Dialog and android.view.ViewGroup, the second for the MATCH_PARENT layout params.

To open the viewer, the click handler needs the full address that binding builds. Today that address exists only as an argument to Glide. I will keep it in a new field, pictureUrl, set in the same branch that makes img_pic visible, and have Glide load from that field. The small image then gets exactly the same address as before. The field starts as null, so the "no picture" case needs no extra state. The click listener is attached only inside the branch that shows the image. A record whose picture is "" or "null" keeps a hidden img_pic with no listener, as now.

The viewer method, showPicture, returns early when pictureUrl is blank. In practice that cannot happen, because the listener exists only when the address was set. I keep the check cheap so a later caller cannot open an empty black screen. It also returns early when a viewer is already showing, so a quick double tap before the dialog covers the screen does not stack two dialogs. Otherwise it creates an ImageView that fills the screen, uses FIT_CENTER so the whole picture is visible without cropping, and gives it a black background so letterbox bars look intentional. It loads the same address with the same error drawable and shows the dialog.

Closing works in two ways. A click listener on the full-size image dismisses the dialog, and setCancelable(true) lets Back close it. While the dialog is showing, key events go to the dialog's window, so the activity's onKeyDown is probably not reached for that Back press. The existing logic there, which closes the right-hand drawer or finishes the screen, stays as it is. The first Back closes the picture and the second acts as today.

The dialog reference is kept in a second field, pictureDialog, for one reason. If the activity is destroyed while the viewer is open, for example because removePoint succeeds and onSuccess2 calls this.finish(), an open dialog would leak its window. I will override onDestroy to dismiss the dialog when it exists and is showing, and then call super.onDestroy(). The base class probably has its own onDestroy work, so the super call must remain and must come after the dismissal.

Example one: a record whose object has "picture" set to "upload/p1.jpg". Under the present lines, img_pic becomes visible at 900 px high on a 2000 px screen and loads config.getTargetUrlBase() followed by "upload/p1.jpg", and a tap does nothing. Under the new lines, the same address goes into pictureUrl and the small image loads it exactly as before. A tap then opens a black full-screen dialog showing that address scaled to fit. Another tap or Back returns to the details screen unchanged.

Example two: a record whose "picture" is the string "null", as the server may send for a missing value. Under both the present and the new lines the condition fails. img_pic stays GONE, no request is made, and no listener is attached. pictureUrl stays null, so showPicture could not open anything even if called.

Several things must not change. The order in init stays the same, and binding is still called last. The picture height formula, the visibility rules, the error drawable and the Glide chain for the small image keep their values. The take-back flow, the request named "removePoint" and both callbacks are untouched, and the callers that start this screen with an Intent pass the same extras and get the same behaviour. The class comment and the comment above the picture block will each gain a sentence about the tap, because the current text says only when the area is shown and would otherwise be incomplete.

For testing, an instrumentation test should start the activity with an "object" extra whose picture is non-empty. It should click img_pic and assert that a dialog is showing. Clicking the full-screen image should dismiss it, and pressing Back with the dialog open should dismiss it while the activity keeps running. A second test with picture "null" should check that img_pic is GONE and that clicking it, if forced, opens nothing. A third should open the viewer, finish the activity, and check that no leaked-window warning appears, which pins down the onDestroy dismissal.

One edge case is a picture that fails to load. The full-screen view then shows R.drawable.icon_picture centred on black, the same fallback the small image uses, so the user still sees why nothing appears. Rotation while the viewer is open recreates the activity. onDestroy closes the dialog, so the recreated screen comes back without the viewer rather than with a detached window. Reopening it takes one tap, which is acceptable for a simple zoom.

@@ -5,11 +5,13 @@
  * calls binding to fill the screen. A confirmed take-back calls remove, which shows a progress
  * dialog and sends an API request named "removePoint". The result comes back through onSuccess2,
  * which closes the screen, or onFailure, which shows an alert. The shared progressdialog is
- * dismissed in both callbacks.
+ * dismissed in both callbacks. Tapping the record's picture opens it enlarged over the whole
+ * screen until it is tapped again or Back is pressed.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,6 +75,16 @@
 
     private ProgressDialog progressdialog;
     private ImageView img_pic, point_img;
+    /**
+     * Full address of the record's picture, set by binding when the record has one; null means
+     * there is no picture to enlarge.
+     */
+    private String pictureUrl;
+    /**
+     * The full-screen picture viewer once it has been opened, kept so it can be closed when the
+     * screen is destroyed.
+     */
+    private Dialog pictureDialog;
     private AppGlobals config;
     /**
      * Set only when the "permit_idno" extra is non-blank; otherwise binding falls back to
@@ -331,17 +344,23 @@
         }
         // The picture area starts hidden and is sized to 45% of the screen height, for example 900
         // px on a 2000 px screen. It is shown only when picture is neither empty nor the literal
-        // text "null".
+        // text "null", and only then does a tap on it open the picture enlarged.
         img_pic.setVisibility(View.GONE);
         img_pic.getLayoutParams().height = (int) (config.getScreenHeight() * 0.45);
         if (!picture.isEmpty() && !picture.equals("null")) {
             img_pic.setVisibility(View.VISIBLE);
+            pictureUrl = config.getTargetUrlBase().concat(picture);
             Glide.with(this)
-                    .load(config.getTargetUrlBase().concat(picture))
+                    .load(pictureUrl)
                     .error(R.drawable.icon_picture)
                     .into(
                             img_pic);
-
+            img_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicture();
+                }
+            });
         }
 
     }
@@ -366,6 +385,34 @@
     }
 
     /**
+     * Shows the record's picture over the whole screen on a black background, scaled to fit
+     * without cropping. A tap on the picture or Back closes it. Does nothing when the record has
+     * no picture or the viewer is already showing.
+     */
+    private void showPicture() {
+        if (StringUtil.isBlank(pictureUrl)) return;
+        if (pictureDialog != null && pictureDialog.isShowing()) return;
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setBackgroundColor(Color.BLACK);
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.setCancelable(true);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        Glide.with(this)
+                .load(pictureUrl)
+                .error(R.drawable.icon_picture)
+                .into(fullImage);
+        pictureDialog.show();
+    }
+
+    /**
      * Builds a "removeRecord" body with the record's uuid and the given status, then posts it with
      * the access token. The reply is routed by the name "removePoint", which must match the case
      * labels in both callbacks.
@@ -396,6 +443,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the picture viewer if it is still open, so its window does not outlive the screen.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than Back go to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
